The icon URL that Group builds from its directory icon and its profile image URN is malformed in several ordinary cases. The image URN is appended to the very end of the address, so if the icon address has a fragment the URN ends up inside it and never reaches the server. An address ending in "?" or "&" gets a stray separator. An address that already carries an imageurn parameter gets a second, conflicting one. URN characters that mean something in a query are sent raw. The built URL should carry exactly one correctly encoded imageurn value in its query, and everything else should be left as it is.

Today buildGroupIconAddingImageUrn takes the stored directory icon, returns null if there is none, and returns it unchanged if the profile image URN is null or empty. Otherwise it checks whether the address contains a "?" anywhere, then appends "&" or "?" followed by "imageurn=" and the raw URN. The menu group item view and the mobile feed event both pass this result straight into the events wrapper's endpoint builder. Whatever this method produces is therefore the URL the client actually requests for a group icon.

The cause of every failure here is that the method treats the address as a flat string. It has no notion of the query part or the fragment part, and it does not treat the URN as a value that needs encoding. Only one test decides the separator: whether a "?" appears somewhere in the string. That test is true for "/icon#a?b", where the "?" sits in the fragment. It is also true for "/icon?", where the query is empty.

Take "/groups/icon?size=2#top" with the URN "urn:img:1". The present code finds a "?" and produces "/groups/icon?size=2#top&imageurn=urn:img:1". Everything from "#" on is a fragment, and clients do not send fragments to the server. So the request goes out as "/groups/icon?size=2" and the image URN is silently lost. Now take "/groups/icon?imageurn=old&size=2" with the URN "new". The result is "/groups/icon?imageurn=old&size=2&imageurn=new". Which value the server honours depends on its parameter parsing, and it is quite possibly the stale one.

The fix is to split the address into its parts before adding anything. I cut the fragment off at the first "#" and set it aside. I then split what remains at the first "?" into a path and a query. From the query I drop every pair whose name is exactly imageurn, along with any empty pieces left by doubled or trailing "&". I rebuild the URL as the path, then "?", then any kept pairs followed by "&", then the new imageurn pair, and finally the fragment put back on the end. The separator now follows from whether a kept query remains, not from whether a "?" character exists somewhere.

With the new lines, the first example gives "/groups/icon?size=2&imageurn=urn%3Aimg%3A1#top". The second gives "/groups/icon?size=2&imageurn=new". A bare "/groups/icon?" now gives "/groups/icon?imageurn=x" instead of "/groups/icon?&imageurn=x". A plain "/groups/icon" gives "/groups/icon?imageurn=x", the same shape as before.

Encoding the URN is the part I weigh most carefully, because it changes what goes over the wire. A URN that contains "&", "#", "+", "=" or a space currently corrupts the query. The text after "&" becomes a bogus parameter, a "#" cuts the request short, and a "+" is read as a space. Encoding with URLEncoder in UTF-8 turns the first four into percent escapes and a space into "+", which a standard query parser decodes back to the original characters. The server still receives the same parameter name with the same decoded value, so this fixes the transport without changing what is stored or what the parameter means. Colons, which URNs usually contain, also become "%3A". That is harmless to a conforming server, which probably decodes query values anyway. I use the "UTF-8" string form rather than a charset constant so the code stays usable on older Android levels. That form forces handling UnsupportedEncodingException, which cannot really happen for UTF-8, so falling back to the raw value there is enough.

I choose to rebuild the query rather than patch the existing string with a few extra special cases, for example checking endsWith("?") or looking for "imageurn=" with indexOf. Special cases like that pile up and still miss the fragment ordering. A search for the substring "imageurn=" would also wrongly match a parameter such as "oldimageurn=". Comparing each pair's name exactly is the only reliable way to replace the parameter and touch nothing else. Pairs other than imageurn are kept byte for byte in their original order, so existing encodings in the stored address are not disturbed.

The parameter name appears both when stripping and when appending, so I give it a single static constant. That keeps the two uses from drifting apart. Being static, the constant adds nothing to the serialized form, and serialVersionUID stays as it is. The two helpers, one to strip a named parameter from a query and one to encode a value, are private and static. They do not touch instance state and change nothing for code that uses Group. The new imports for URLEncoder and UnsupportedEncodingException come from the standard library.

Several edge cases must keep their current behaviour. A null directory icon still returns null. A null or empty image URN still returns the icon address untouched, fragment and all, because the splitting only happens once there is something to append. An empty directory icon with a URN still produces "?imageurn=" followed by the value, as before apart from encoding. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is removed first. A query consisting only of old imageurn pairs collapses entirely, so the new pair follows a single "?". The class header comment describes this method, so I extend it to say that the URN goes into the query ahead of any fragment and replaces an existing imageurn parameter.

A test should pin down each of these cases. These are the fragment case with its exact expected string, the duplicate replacement case, the bare trailing "?" and trailing "&" cases, and a URN containing "&" and "#" that must come out percent-encoded. It should also cover the null icon, the null URN and the empty URN, which must return exactly what they return today. One more case should show that a parameter whose name merely contains imageurn, such as "oldimageurn=1", survives unchanged.

Callers need no changes. The method keeps its name, has no parameters and still returns a String or null. The endpoint builder it feeds simply receives a well-formed relative URL in the cases that used to be broken.

@@ -3,7 +3,8 @@
  * Jackson with unknown properties ignored, and can pass through Java serialization. Most fields
  * are persisted, but isMulticastSelected and _payload have no column and are lost when a group is
  * reloaded from the database. buildGroupIconAddingImageUrn combines the stored icon address with
- * the profile image URN into one URL.
+ * the profile image URN into one URL, keeping the URN inside the query ahead of any fragment and
+ * replacing an imageurn parameter that the stored address already carries.
  */
 package com.belrirex.android.api.objects.groups;
 
@@ -13,6 +14,8 @@
 import com.belrirex.android.api.objects.definitions.GroupTypes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -20,6 +23,8 @@
 public class Group implements Serializable {
 
 		private static final long serialVersionUID = -8014882609018913985L;
+
+		private static final String IMAGE_URN_PARAMETER = "imageurn";
 
         @DatabaseField(id=true)
         String _urn;
@@ -165,24 +170,74 @@
         public String getImageProfileUrn() {return _imageProfileUrn;}
         public void setImageProfileUrn(String _imageProfileUrn) {this._imageProfileUrn = _imageProfileUrn;}
 
+        /**
+         * Returns the directory icon with the encoded image URN set as the imageurn query
+         * parameter. Any imageurn already in the address is replaced and a fragment stays last.
+         * Returns null without an icon and the icon unchanged without an image URN.
+         */
         public String buildGroupIconAddingImageUrn () {
-            String builtIconUrl = null;
-
             String iconUrl = getdirectoryIcon();
 
-            if (iconUrl != null) {
-                builtIconUrl = iconUrl;
-
-                String urnUrl = getImageProfileUrn();
-
-                if (urnUrl != null && urnUrl.length() > 0) {
-                    Boolean bIsAppendAndWand = builtIconUrl.contains("?");
-                    builtIconUrl+= (bIsAppendAndWand?"&":"?") + "imageurn=" + getImageProfileUrn();
-
+            if (iconUrl == null) {
+                return null;
+            }
+
+            String urnUrl = getImageProfileUrn();
+
+            if (urnUrl == null || urnUrl.length() == 0) {
+                return iconUrl;
+            }
+
+            String fragment = "";
+            int fragmentIndex = iconUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = iconUrl.substring(fragmentIndex);
+                iconUrl = iconUrl.substring(0, fragmentIndex);
+            }
+
+            String path = iconUrl;
+            String query = "";
+            int queryIndex = iconUrl.indexOf('?');
+            if (queryIndex >= 0) {
+                path = iconUrl.substring(0, queryIndex);
+                query = removeQueryParameter(iconUrl.substring(queryIndex + 1), IMAGE_URN_PARAMETER);
+            }
+
+            StringBuilder builtIconUrl = new StringBuilder(path);
+            builtIconUrl.append(query.length() > 0 ? "?" + query + "&" : "?");
+            builtIconUrl.append(IMAGE_URN_PARAMETER).append('=').append(encodeQueryValue(urnUrl));
+            builtIconUrl.append(fragment);
+
+            return builtIconUrl.toString();
+        }
+
+        private static String removeQueryParameter (String query, String name) {
+            StringBuilder kept = new StringBuilder();
+
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
                 }
-            }
-
-            return builtIconUrl;
+                int equalsIndex = pair.indexOf('=');
+                String pairName = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+                if (pairName.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+
+            return kept.toString();
+        }
+
+        private static String encodeQueryValue (String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
         public boolean isMulticastSelected() {
